While multi-select is on, the selection bar replaces the toolbar. The back key then still leaves the whole subscription screen, and the user loses their place. It should only close the selection.

A second problem: a function switch that arrives from elsewhere during multi-select changes the shown child but leaves the selection bar in place. The bar then sits over a page that is not selecting anything.

Back should first leave multi-select and only leave the screen on the next press. A type switch should close any open selection before the new page appears.

Today onMultiSelectEvent swaps the toolbar and the multi-select bar with INVISIBLE, but it records nothing. The fragment has no memory that it is in multi-select. Back handling goes through onBackClick, which calls requireActivity().onBackPressed(). The activity side knows nothing about the selection either, so a back press during multi-select leaves the screen with the selection still open. The back icon sits inside the toolbar, which is hidden in that state, so the only way out of selection is ivQuitMultiSelect. Users expect the hardware back key to do the same.

The fragment already uses start, showHideFragment, loadMultipleRootFragment and isSupportVisible. That probably means BaseFragment is a Fragmentation SupportFragment, whose onBackPressedSupport hook lets a fragment consume back before the activity acts. Overriding that hook is the natural place to intercept. The alternative is to rewrite onBackClick, but onBackClick is public and is used as a click target from a listener class elsewhere. It is also only bound to the toolbar icon, which cannot be tapped during multi-select. Changing it would not help the hardware key and could affect that caller, so I leave both back handlers alone.

To decide in onBackPressedSupport, I need a flag. I add a boolean field that mirrors the last MultiSelectEvent this fragment applied. The flag is set in onMultiSelectEvent, after the isSupportVisible guard, from event.enter. Placing it after the guard keeps the flag in step with what the toolbar actually shows: a hidden instance neither swaps views nor changes the flag. In onCreateView the flag is reset to false, because a freshly inflated binding starts with the toolbar visible. A value left over from a previous view would otherwise make the first back press do nothing visible.

The exit itself goes into a small helper next to postMultiSelectExit. If the flag is off, it returns false. If the flag is on, it clears the flag, calls postMultiSelectExit and returns true. I clear the flag directly instead of waiting for the event to come back. The bus may deliver MultiSelectEvent to a handler that returns early on isSupportVisible. If I relied only on the round trip, the flag could stay true, and every back press would be swallowed forever. Clearing first means the worst case is one consumed back press.

postMultiSelectExit posts a MultiSelectEvent for viewModel.getActiveType().getFunction() with enter false. onMultiSelectEvent then restores the toolbar. The child page for that function probably also drops its selection. The override calls the helper and returns true when it posted, otherwise it falls back to super.onBackPressedSupport().

The second gap is in onFunctionEvent. It calls viewModel.switchActiveType directly. The item-list observer then shows a different child through onTitleItemSelected, while the multi-select bar stays visible. Count events from the new page would still be filtered by function. SelectAllEvent and quit would target the new active function, which never entered selection. Before switching, I call the helper when event.function differs from the current active function.

The ordering matters. postMultiSelectExit reads the active type, so it must run before switchActiveType. That way the exit goes to the function that actually entered multi-select. The subscribers use ThreadMode.MAIN and the handler runs on main, so the exit event is probably delivered synchronously and the toolbar is back before the new child shows. A FunctionEvent for the function already active leaves the selection alone, since nothing on screen changes. The title popup needs no such handling because contextMenuTv probably sits in the hidden toolbar during multi-select, but that still has to be checked.

Here is the first example. With ONYX_SUBSCRIPTION active, the user enters multi-select and presses back. Today the activity handles back and the screen closes. With the new lines, the flag is true, so MultiSelectEvent(ONYX_SUBSCRIPTION, false) is posted, back is consumed, and the toolbar reappears. A second back finds the flag false and leaves as before.

Here is the second example. During that same selection, a FunctionEvent(RSS_GROUP) arrives. Today the RSS child is shown with the selection bar still up. Now the exit for ONYX_SUBSCRIPTION is posted first, then the type switches to RSS_GROUP with the normal toolbar.

A test should pin down several cases. Back with the flag on is consumed exactly once and posts an exit for the active function. Back with the flag off defers to super. A FunctionEvent for a different read function during multi-select posts the exit with the old function before the switch. A FunctionEvent for the current function posts nothing. Recreating the view resets the state.

@@ -86,6 +86,11 @@
      * window instead of stacking another.
      */
     private ExpandPopupWindow<TitleSwitchItemBean> functionPopup;
+    /**
+     * Mirrors the last MultiSelectEvent this fragment applied while visible, so back handling and
+     * type switches know whether the selection bar is currently replacing the toolbar.
+     */
+    private boolean inMultiSelect;
 
     /**
      * Click callback for ContextPopupMenu; returning true reports the item as consumed.
@@ -116,6 +121,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentPushReadBinding.inflate(inflater);
+        // A freshly inflated view shows the toolbar, so no selection is open yet.
+        inMultiSelect = false;
         // The ViewModel must exist before initView, because the observer and the click handlers
         // read it.
         viewModel = new ViewModelProvider(this).get(PushReadViewModel.class);
@@ -132,6 +139,18 @@
         unregister();
         GlobalEventBus.getInstance().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Back while multi-select is on leaves multi-select first; only the next back leaves the
+     * screen.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (exitMultiSelectIfActive()) {
+            return true;
+        }
+        return super.onBackPressedSupport();
     }
 
     private void onSelectAllClick(View view) {
@@ -280,6 +299,20 @@
         GlobalEventBus.getInstance().post(new MultiSelectEvent(viewModel.getActiveType().getFunction(), false));
     }
 
+    /**
+     * Posts the exit for the active type when multi-select is on and reports whether it did. The
+     * flag is cleared here rather than waiting for the event, so a hidden instance that skips the
+     * event cannot keep swallowing back presses.
+     */
+    private boolean exitMultiSelectIfActive() {
+        if (!inMultiSelect) {
+            return false;
+        }
+        inMultiSelect = false;
+        postMultiSelectExit();
+        return true;
+    }
+
     @SuppressLint("CheckResult")
     private void exportOpml() {
         if (!NetworkUtil.isWiFiConnected(requireContext())) {
@@ -440,6 +473,12 @@
         }
         // Only the five read functions switch the type; events for other functions are ignored
         // here.
+        // Switching to another type while multi-select is on would leave the selection bar over a
+        // child that is no longer shown, so the current type's selection is closed first. This
+        // must run before the switch, because the exit is posted for the active type.
+        if (event.function != viewModel.getActiveType().getFunction()) {
+            exitMultiSelectIfActive();
+        }
         viewModel.switchActiveType(event.function);
     }
 
@@ -459,6 +498,8 @@
         if (!isSupportVisible()) {
             return;
         }
+        // Recorded after the visibility check, so the flag matches what this view actually shows.
+        inMultiSelect = event.enter;
         // Uses INVISIBLE rather than GONE, so the toolbar and the selection bar swap places
         // without changing the layout. Entering multi-select resets the counter text to 0 until
         // the first count event arrives.
